The layout test checks only one kind of bad reply from the LAN server: a 502 with an HTML page. That is the friendliest failure, because the status alone already says something went wrong. Replies that look successful but are unusable are not covered. These are a 200 carrying an HTML page, a 200 whose JSON breaks off, a 200 with no body, and an error status whose body is valid JSON. Any of them could crash the layout or fill the grid with junk without a test failing. Each should be pinned down: no crash and no grid adapter. When a case fails, the failure should say which reply caused it.

The test `anErrorPageLeavesTheGridEmpty` starts its own loopback `HttpServer` on a free port and points `http.proxyPort` at it. It gives the layout an empty menu, calls `initView` inside `TestSupport.crashesDuring`, and waits for the handler to count down its latch. It then idles the looper for the full 500 ms and asserts two things: no throwable was collected, and `popular_right_rv` has no adapter. The handler is hard-wired to send status 502 with the body `<html><body>502 Bad Gateway</body></html>`, and the comment above it says so.

That one case tells me little about how robust the grid load is. A 502 is the easiest failure to handle, since a client that checks the status never reaches the body. The replies that actually trip up a loader come back as 200 and carry something that is not the atlas list. Examples are a network portal or gateway page, a body cut off mid-stream, or an empty body. Another is an error status whose body happens to be JSON, so a loader that parses first and checks the status later might still produce items or dereference a missing list. The first test shows the menu is parsed with `JsonUtil.parseData` into beans with a `getData()` list. The grid load probably goes the same way, so a body like `{"msg":"not found"}` would parse but yield no data list. That is exactly where a missing null check would surface.

The setup in the present test does not depend on 502 or on that HTML string. Everything except the status and the body is the same harness: the server, the latch, the proxy port, the activity, the empty menu, the crash capture, the idle and the assertions. So I turn the body of that test into a private static helper that takes a status and a body. The existing test becomes a one-line call with the same 502 and the same HTML, so its check is unchanged. New tests then call the helper with a 200 HTML page, a truncated JSON body `{"data":[{`, an empty 200 body, and a 404 with the JSON body `{"msg":"not found"}`.

I could instead copy the whole block into each new test, or use JUnit's parameterized runner. Copying would repeat about thirty lines of server and latch setup five times, and any fix to the harness would have to be made five times. A parameterized runner does not fit this class. It runs under `RobolectricTestRunner`, and its first test is not parameterized at all. Robolectric has its own parameterized runner, but switching to it would change how the class is run for one group of cases. Plain named tests that each call a helper keep the class under the runner it already uses. They also give every case a readable name in the report.

The empty body needs care in the handler. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, size unknown" and -1 as "no body". Suppose the helper passed `page.length` straight through as the present line does. For `""` it would send 0, so the reply would be announced as chunked instead of as an empty body. That would test a different case from the one named. Also, after announcing -1, the server's fixed-length stream has nothing left to accept. Writing even an empty array to it can throw inside the handler. If that happened before `answered.countDown()`, the latch would never fall and the test would fail on the wait instead of on the behaviour under test. So the handler announces -1 when the body is empty and writes only when there are bytes. A comment explains why, so nobody later simplifies it back.

Take the two examples side by side. For status 502 with the HTML page, the present code and the new code behave the same. The body is 41 bytes, so 41 is announced and 41 bytes are written, then the exchange closes and the latch falls. For status 200 with `""`, the present code cannot express this case at all. Under the new lines, -1 is announced, no write happens, the exchange closes and the latch falls. The layout then sees a successful reply with an empty body, and the test expects no crash and no adapter.

The handler lambda now captures `status` and `body`. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles. The helper is static because it touches nothing on the test instance. It uses only `TestSupport`, `Robolectric`, the layout and the loopback server, as the old test body did. No new imports are needed. `HttpServer`, `InetAddress`, `InetSocketAddress`, `StandardCharsets`, `CountDownLatch`, `TimeUnit` and `List` are all imported already.

With five cases sharing one body, a bare `assertEquals(new ArrayList<>(), crashes)` would report a failure without saying which reply caused it. I build a short description from the status and the body. I pass it as the message to both the crash assertion and the `assertNull` on the grid adapter. This loosens nothing: the expected empty list and the null adapter are exactly what is asserted now. The latch wait gets a message too, so a wait that times out reads as "no request reached the LAN server". Otherwise it would look like an unexplained `assertTrue` failure.

The comment on the adapter check currently speaks of "the error page". For a 200 with an empty body or with broken JSON that is no longer accurate, so it now speaks of the reply not being turned into items. The comment on the handler is reworded the same way, since it no longer always sends a 502 HTML page.

The `finally` block stays as it is: it stops the LAN server and calls `TestSupport.startStandInServer()` again. Each new test goes through the helper, so each gets its own fresh server on a new free port and the same restore at the end. None of them leaves the proxy pointed at a dead port for the next test. That reset presumably lives in `TestSupport`, and nothing here changes it.

I keep the empty menu for every case. The comment there says only the grid's load is under test, and that holds for all five replies. I do not add a case for a 200 with a well-formed but empty data list. Whether the layout should then show an empty adapter or no adapter is a design choice, not a failure mode. Pinning it here would decide that question without a stated reason. The five cases I add all share one clear expectation: an unusable reply must leave the grid without an adapter and must not throw.

After this, the class pins down five kinds of bad reply instead of one. The existing 502 case keeps its name and checks exactly what it checked before. The happy-path test above it is untouched.

@@ -76,15 +76,54 @@
     /** The LAN server answers with an error page: the grid stays empty and nothing crashes. */
     @Test
     public void anErrorPageLeavesTheGridEmpty() throws Exception {
+        assertGridStaysEmpty(502, "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /**
+     * A gateway or network portal answers 200 with an HTML page: a successful status alone must
+     * not be taken as a grid.
+     */
+    @Test
+    public void anHtmlPageWithStatus200LeavesTheGridEmpty() throws Exception {
+        assertGridStaysEmpty(200, "<html><body>Please sign in to the network</body></html>");
+    }
+
+    /** The reply breaks off in the middle of the JSON: the parse failure is contained. */
+    @Test
+    public void truncatedJsonLeavesTheGridEmpty() throws Exception {
+        assertGridStaysEmpty(200, "{\"data\":[{");
+    }
+
+    /** The reply is 200 with no body at all: there is nothing to parse and nothing to show. */
+    @Test
+    public void anEmptyBodyLeavesTheGridEmpty() throws Exception {
+        assertGridStaysEmpty(200, "");
+    }
+
+    /** A 404 whose body is JSON without a data list: the error status still keeps the grid empty. */
+    @Test
+    public void aNotFoundJsonReplyLeavesTheGridEmpty() throws Exception {
+        assertGridStaysEmpty(404, "{\"msg\":\"not found\"}");
+    }
+
+    /**
+     * Serves every path of a LAN server with {@code status} and {@code body}, lets the layout load
+     * its grid from it, and checks that nothing crashed and the grid got no adapter.
+     */
+    private static void assertGridStaysEmpty(int status, String body) throws Exception {
         TestSupport.startStandInServer();
-        // Port 0 on loopback gives a free port; the handler answers every path with a 502 HTML
-        // page and counts the latch down only after it has replied.
+        // Port 0 on loopback gives a free port; the handler answers every path with the given
+        // status and body and counts the latch down only after it has replied.
         HttpServer lan = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         CountDownLatch answered = new CountDownLatch(1);
         lan.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // The server reads a length of 0 as a chunked reply of unknown size, so an empty body
+            // is announced as -1 and nothing is written to it.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
             answered.countDown();
         });
@@ -98,14 +137,16 @@
             // The test expects the list that crashesDuring returns for this block to be empty.
             List<Throwable> crashes = TestSupport.crashesDuring(() -> {
                 layout.initView();
-                assertTrue(answered.await(10, TimeUnit.SECONDS));
+                assertTrue("no request reached the LAN server", answered.await(10, TimeUnit.SECONDS));
                 // A condition that is never true just idles the looper for the full 500 ms, so
                 // handling posted after the reply has time to run.
                 TestSupport.idleUntil(() -> false, 500);
             });
-            assertEquals(new ArrayList<>(), crashes);
-            // No adapter on the grid shows that the error page was not turned into items.
-            assertNull(((RecyclerView) layout.findViewById(R.id.popular_right_rv)).getAdapter());
+            String reply = status + " reply with body \"" + body + "\"";
+            assertEquals("crashes after a " + reply, new ArrayList<>(), crashes);
+            // No adapter on the grid shows that the reply was not turned into items.
+            assertNull("grid adapter after a " + reply,
+                    ((RecyclerView) layout.findViewById(R.id.popular_right_rv)).getAdapter());
         } finally {
             lan.stop(0);
             TestSupport.startStandInServer();
